The customer model only stores raw values, so every screen that shows or checks a customer has to work out the same things by itself: which name to display, what initials to draw when there is no picture, whether the code and phone have been verified, and whether the profile still lacks a first name, last name, email or phone. The verification flags are nullable wrappers that throw when unboxed before they are set. The model should answer these questions itself, the same way everywhere, without changing any stored value or the data sent to the server.

Right now the class is a plain holder. Every field has a getter and a setter that pass the value through unchanged, and the header comment says outright that the class has no logic of its own. That is fine for moving data to and from the API. But a customer profile comes with a handful of questions that any screen using it will ask, and the class answers none of them. Each caller has to rebuild the answer from raw fields, and two callers can easily disagree.

The clearest case is the three Boolean wrappers VerifyCode, VerifyPhone and ActiveUser. The field comment already warns that assigning one of them to a primitive boolean unboxes it and throws NullPointerException when it was never set. The getters return the wrapper as stored. So any code that writes something like "if (customer.getVerifyPhone())" crashes for a customer built with the no-argument constructor, and several callers do build customers that way and fill only some setters. There is no single reader that says "verified or not" and treats unset as not verified.

Names work the same way. FirstName and LastName are whatever the server or the signup form put there. That may include surrounding spaces, an empty string, or null. Signup fills them from text fields, and the session code later receives them through getFirstName and getLastName. Showing "first last" correctly means trimming both, skipping a blank one, and not leaving a dangling space. Drawing an avatar placeholder when Image is empty means taking the first character of each name and upper-casing it. Today each screen does that on its own terms or not at all.

Finally, there is no notion of a complete profile. A profile missing its last name or phone number looks, from the model, just like a full one. A caller would have to check four fields for null and blankness, in whatever order it happens to choose.

I want the model to own these derived answers as read-only helpers. Nothing stored changes. The display name is the trimmed first and last names joined by one space, skipping whichever is blank. When both are blank it falls back to the trimmed email address, then the trimmed phone number, and finally an empty string. Initials are up to two upper-cased characters taken from the trimmed first and last names. I read them as code points, so a name starting with a character outside the basic plane is not split in half. Contact presence, and whether an image is set, mean "stored and not only whitespace". The verification readers use Boolean.TRUE.equals, so null reads as false, and a combined reader is true only when both the code and the phone are verified. The completeness reader lists the missing required fields in a fixed order: first name, last name, email address, phone number. It returns that list unmodifiable, and a boolean companion is true when the list is empty.

One alternative the code itself suggests is to change the Boolean fields and getters to primitives, or have getVerifyCode and friends return false instead of null. I am not doing that. Those getters are part of how callers read the server's answer today, and null currently carries meaning ("never set"), which the getter comment spells out. Changing the field types would also change how a missing JSON value is represented. So the wrappers and their getters stay exactly as they are. The new readers sit next to them, and I add a line to the field comment and the getVerifyCode comment pointing to the null-safe readers.

Another option is to make the getters themselves trim, or have the setters normalise names. That would change what SignupActivity stores and what the session receives, which is a caller-visible difference the task does not ask for. The derived readers trim their own copies and leave FirstName and the rest untouched.

I also have to keep the serialised shape identical. The model is almost certainly turned into and out of JSON by Gson through Retrofit, since EstimateRateDTO carries a CustomerModel field. Gson works on fields, not methods, and skips static fields by default. So the four public static final field-name constants I add for the missing-field list do not appear in the payload, and the new methods add nothing either. I add no instance fields at all. Whether any bean-style mapper that reads getters ever sees this class probably deserves a check. To limit the risk, I name the active reader isActive rather than isActiveUser, so it cannot pair up with getActiveUser as a conflicting property.

The header comment now becomes false where it says there is no logic, so I rewrite it. It should say that values are still stored and returned as given, and that on top of them the class derives a read-only summary. The Boolean field comment also gains a sentence about the new readers. The imports need ArrayList and Collections for the missing-fields list. List is already imported.

CustomerDetails extends this class, so it inherits all of this for free. The blank check and the initial appender are private static helpers. That keeps them out of the subclass's surface and avoids any overriding surprises. The blank check uses trim, so "only whitespace" here means characters up to U+0020. That matches what trim strips and is good enough for form input.

A worked example shows the difference. Take a customer built with the no-argument constructor, then setFirstName(" amal "), setLastName(""), and nothing else. Today getVerifyPhone returns null, and a caller unboxing it throws. There is also no display name or initials to read, so a caller that concatenates first and last gets " amal  " with stray spaces. After the change, isPhoneVerified returns false and isFullyVerified returns false. getFullName and getDisplayName both return "amal", and getInitials returns "A". getMissingProfileFields returns LastName, EmailAddress and PhoneNumber in that order, and isProfileComplete is false.

A second example: first name null, last name null, email null, phone " 0712 ". The full name is empty, so getDisplayName falls back to "0712" and getInitials is empty. hasPhoneNumber is true. The missing list holds FirstName, LastName and EmailAddress.

Tests should pin down the exact fallback order of the display name. They should check that a blank last name does not leave a trailing space, and that initials are upper-cased and limited to the two name parts. They should confirm that null, false and true for each wrapper give false, false and true from the new readers, while the old getters still return the stored wrapper, null included. The missing-field list should come back in the fixed order and reject modification. The most important test is a round trip through Gson: serialising a populated customer must produce the same JSON keys as before, with no constants and no derived values leaking in.

@@ -1,18 +1,31 @@
 /*
  * Carries one customer's profile: identity and contact fields, verification and active flags, and
  * links to related records such as a wallet, emergency contacts, referral data, a location, promo
- * codes and a saved card. It has no logic of its own; each value is stored and returned as given
- * through a getter and setter pair. The two filled constructors set only the profile fields, so
- * every linked record stays null until its setter is called.
+ * codes and a saved card. Each value is stored and returned as given through a getter and setter
+ * pair. On top of the stored values it derives a read-only profile summary: a display name and
+ * initials, the verification state read without unboxing nulls, and the list of required profile
+ * fields that are still blank. None of the derived readers change any stored value. The two
+ * filled constructors set only the profile fields, so every linked record stays null until its
+ * setter is called.
  */
 package com.renvarel.hustle.Models;
 
 import com.renvarel.hustle.Retrofit.ApiModels.CustomerCardDTO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CustomerModel
 {
+
+    /**
+     * Names reported by getMissingProfileFields for each required profile field that is blank.
+     */
+    public static final String FIELD_FIRST_NAME = "FirstName";
+    public static final String FIELD_LAST_NAME = "LastName";
+    public static final String FIELD_EMAIL_ADDRESS = "EmailAddress";
+    public static final String FIELD_PHONE_NUMBER = "PhoneNumber";
 
     String Id;
     String FirstName;
@@ -22,7 +35,8 @@
     /**
      * VerifyCode, VerifyPhone and ActiveUser are Boolean wrappers, so they can be null; assigning
      * one of them to a primitive boolean unboxes it and throws NullPointerException when it was
-     * never set.
+     * never set. isCodeVerified, isPhoneVerified and isActive read them as primitives instead,
+     * treating null as false.
      */
     Boolean VerifyCode;
     Boolean VerifyPhone;
@@ -146,6 +160,13 @@
 
     public void setImage(String image) {
         Image = image;
+    }
+
+    /**
+     * True when an image value is stored and is not only whitespace.
+     */
+    public boolean hasImage() {
+        return !isBlank(Image);
     }
 
     public WalletModel getCustomerWallet() {
@@ -228,6 +249,54 @@
         LastName = lastName;
     }
 
+    /**
+     * Joins the trimmed first and last names with one space, skipping whichever is blank. Returns
+     * an empty string when both are blank; the stored names are not changed.
+     */
+    public String getFullName() {
+        StringBuilder name = new StringBuilder();
+        if (!isBlank(FirstName)) {
+            name.append(FirstName.trim());
+        }
+        if (!isBlank(LastName)) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(LastName.trim());
+        }
+        return name.toString();
+    }
+
+    /**
+     * Returns the name to show for this customer: the full name when there is one, otherwise the
+     * trimmed email address, otherwise the trimmed phone number, otherwise an empty string.
+     */
+    public String getDisplayName() {
+        String fullName = getFullName();
+        if (!fullName.isEmpty()) {
+            return fullName;
+        }
+        if (hasEmailAddress()) {
+            return EmailAddress.trim();
+        }
+        if (hasPhoneNumber()) {
+            return PhoneNumber.trim();
+        }
+        return "";
+    }
+
+    /**
+     * Returns up to two upper-cased characters: the first character of the trimmed first name and
+     * the first character of the trimmed last name, skipping whichever is blank. Empty when both
+     * names are blank.
+     */
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder();
+        appendInitial(initials, FirstName);
+        appendInitial(initials, LastName);
+        return initials.toString();
+    }
+
     public String getEmailAddress() {
         return EmailAddress;
     }
@@ -245,7 +314,22 @@
     }
 
     /**
-     * Returns the Boolean wrapper as stored; null means the value was never set.
+     * True when an email address is stored and is not only whitespace. No format check is done.
+     */
+    public boolean hasEmailAddress() {
+        return !isBlank(EmailAddress);
+    }
+
+    /**
+     * True when a phone number is stored and is not only whitespace. No format check is done.
+     */
+    public boolean hasPhoneNumber() {
+        return !isBlank(PhoneNumber);
+    }
+
+    /**
+     * Returns the Boolean wrapper as stored; null means the value was never set. Use
+     * isCodeVerified to read it as a primitive without risking an unboxing failure.
      */
     public Boolean getVerifyCode() {
         return VerifyCode;
@@ -271,6 +355,35 @@
         ActiveUser = activeUser;
     }
 
+    /**
+     * Reads VerifyCode as a primitive, treating null (never set) as false.
+     */
+    public boolean isCodeVerified() {
+        return Boolean.TRUE.equals(VerifyCode);
+    }
+
+    /**
+     * Reads VerifyPhone as a primitive, treating null (never set) as false.
+     */
+    public boolean isPhoneVerified() {
+        return Boolean.TRUE.equals(VerifyPhone);
+    }
+
+    /**
+     * Reads ActiveUser as a primitive, treating null (never set) as false.
+     */
+    public boolean isActive() {
+        return Boolean.TRUE.equals(ActiveUser);
+    }
+
+    /**
+     * True only when both the code and the phone number are verified; an unset flag counts as
+     * not verified. The active flag is not part of this check.
+     */
+    public boolean isFullyVerified() {
+        return isCodeVerified() && isPhoneVerified();
+    }
+
     public String getFireBaseToken() {
         return FireBaseToken;
     }
@@ -286,4 +399,44 @@
     public void setCustomerCard(CustomerCardDTO customerCard) {
         this.customerCard = customerCard;
     }
+
+    /**
+     * Lists, in a fixed order, the names of the required profile fields that are null or only
+     * whitespace: FIELD_FIRST_NAME, FIELD_LAST_NAME, FIELD_EMAIL_ADDRESS and FIELD_PHONE_NUMBER.
+     * The returned list is unmodifiable and empty when the profile is complete.
+     */
+    public List<String> getMissingProfileFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(FirstName)) {
+            missing.add(FIELD_FIRST_NAME);
+        }
+        if (isBlank(LastName)) {
+            missing.add(FIELD_LAST_NAME);
+        }
+        if (!hasEmailAddress()) {
+            missing.add(FIELD_EMAIL_ADDRESS);
+        }
+        if (!hasPhoneNumber()) {
+            missing.add(FIELD_PHONE_NUMBER);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when none of the required profile fields is blank. Verification is not considered.
+     */
+    public boolean isProfileComplete() {
+        return getMissingProfileFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void appendInitial(StringBuilder initials, String name) {
+        if (isBlank(name)) {
+            return;
+        }
+        initials.appendCodePoint(Character.toUpperCase(name.trim().codePointAt(0)));
+    }
 }
